The half-screen ad login treats its two modes inconsistently. In SSO mode, a user whose icon is a JSON null gets no name in the preview, and a null screen_name is displayed as the word "null". In either mode, a malformed picture address also costs the user their name. Both previews should follow the same rules: null fields leave the layout defaults, and a bad picture address never hides a valid name. The mode-dependent statistics codes should also be kept together, since they are now scattered through the click handlers. Every event, its codes and its timing must stay as they are.

The fragment has two modes, chosen by loginArguments.page, and the preview code is written out once for each of them. Both copies look up the same two views, parse a JSON object, load a picture and set a name. They differ in where the JSON comes from, in the key of the picture, which is "icon" for SSO and "avatar" for history, and in the callback class that receives the bitmap. They also differ in how they treat a JSON null, and that last difference looks like an accident.

The history copy checks isNull before calling optString, and its comment explains why: optString turns a JSON null into the text "null", which passes the isEmpty check. The SSO copy calls optString directly for both icon and screen_name. Its comment covers missing keys, which do come back as an empty string, but it does not consider a key that is present with a null value.

The order of the steps makes this worse. Both copies handle the picture first and the name second, inside a single try block. When the URL constructor throws, the catch block prints the stack trace and the name is never set. A problem with the picture therefore also takes away the name, which is probably the more useful part of the preview for someone deciding whether this is the right account.

Take SsoLoginUtil.currentJson holding {"icon":null,"screen_name":"demo_user"}. Under the present lines iconUrl becomes "null", which is not empty, so URL("null") is constructed and throws MalformedURLException because there is no protocol. The name view keeps its layout default. Under the new lines the name is read first and set to demo_user, the icon is read as null, and no picture load is attempted.

A second example shows the other half of the problem. With {"icon":"","screen_name":null} the SSO copy skips the picture correctly, but then sets the name view to the literal text "null". With the shared rule the name is treated as absent and the layout default stays. In history mode, {"avatar":"broken","screen_name":"demo_user"} loses the name today, because URL("broken") throws before the name is read. Afterwards the name appears and only the picture is missing.

I could add two isNull checks to the SSO copy and swap the order in both copies. That would fix the symptoms, but it would leave two blocks that have already drifted apart once. I prefer one showPreview function that owns the parsing rules, the order and the error handling, with each mode supplying only what really differs. It takes the key of the picture from the mode, and the two remaining differences arrive as function parameters.

The first parameter returns the JSONObject. I pass a function instead of a parsed object because parsing has to happen inside the try block, as it does now: a malformed JSON text must still be printed and leave the preview untouched, not escape from onViewCreated. The call to JsonUtils.toJson stays outside the try block, where it already is, so a failure there behaves as before.

The second parameter loads the picture from a URL into an ImageView. The two modes use CircleAvatarCallback and SsoAvatarCallback, and the one with Sso in its name serves the history mode. That reads oddly, but I keep the pairing exactly as it is, because the two probably draw the picture differently and nothing here says the choice is wrong. Both classes declare their fragment parameter as AdSsoLoginFragment, so passing this from inside the lambdas still fits.

The same page test also decides the statistics codes in the login, switch and close handlers. Each handler repeats the scene, the category "5" or "6" and an event code. The codes do not follow one pattern: the SSO close event ends in S3, while the history close event ends in S6. Scattered literals make such a difference easy to mistake for a typo. A small private enum, AdMode, puts each mode's category, picture key and four event codes side by side, and I copy the values unchanged.

The mode itself is a computed property over loginArguments, not a field assigned in onViewCreated. This way it always agrees with page, even if other code replaces loginArguments, which is a public lateinit var. It also keeps the present failure behaviour: closeAdScreen reads loginArguments today, so calling it before the arguments are set throws, and reading the mode at that point throws in the same way.

Reporting goes through one private helper that fills in the scene and the mode's category. The action stays a plain argument, "1" for the impression and "2" for the clicks. The order of events also has to stay. The login click reports before it checks the network or reads the recent user, the switch click reports before routing, and closeAdScreen reports before it finishes the activity. In SSO mode the impression is sent even when the preview fails to parse, and in history mode it is sent only when there is a recent user. Because showPreview catches its own exceptions, the impression call after it is still reached in both cases.

I leave the HistoryLoginDelegate construction alone, including its own "6" and "C6A3L1" arguments. They are constructor arguments of another class, not events this fragment reports, and they already sit in only one place. The login handler also goes on reading the recent user again at click time, because the comment there states that this is deliberate. The fragment keeps its constructor without arguments, which AccountSdkAdLoginScreenActivity relies on, and all new members are private.

One limit remains on purpose. If both fields are bad, or the JSON does not parse at all, the user still sees the layout defaults and the error is only printed. Showing a message or leaving the screen would be a different decision about the flow, and an incomplete preview does not stop the login itself, which does not depend on the preview views.

A test should pin the preview for both modes with the same table of inputs: a null picture with a valid name, a malformed picture address with a valid name, a null name, missing keys, and JSON that does not parse. For each row it should check the name text and whether a load was requested. A second test should check the reported codes for impression, login, switch and close in each mode, with the S3 and S6 close codes spelled out, so that a later tidy-up cannot quietly make them uniform. It should also confirm that history mode without a recent user reports no impression.

@@ -50,6 +50,11 @@
      */
     var historyLoginDelegate: HistoryLoginDelegate? = null
     lateinit var loginArguments: LoginArguments
+    /**
+     * Computed from page on each read, so it must not be read before loginArguments is assigned.
+     */
+    private val mode: AdMode
+        get() = if (loginArguments.page == 0) AdMode.SSO else AdMode.HISTORY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,61 +105,25 @@
 
         adImage.setImageBitmap(adBitmap)
 
-        if (loginArguments.page == 0) {
-            val historyLoginIco = view.findViewById<ImageView>(R.id.iv_login_history_pic)
-            val historyLoginName = view.findViewById<TextView>(R.id.tv_login_history_name)
-
+        if (mode == AdMode.SSO) {
             // 从 SSO 用户信息中加载头像和用户名
-            try {
-                // optString returns an empty string for missing keys, so an absent icon or name
-                // leaves the layout defaults; a parse or URL error is only printed and the preview
-                // stays as it is.
-                val json = SsoLoginUtil.currentJson
-                val jsonObject = JSONObject(json)
-                val iconUrl = jsonObject.optString("icon")
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    BitmapLoader.loadBitmap(URL(iconUrl), CircleAvatarCallback(this, historyLoginIco))
-                }
-                val screenName = jsonObject.optString("screen_name")
-                if (!TextUtils.isEmpty(screenName)) {
-                    historyLoginName.text = screenName
-                }
-            } catch (t: Exception) {
-                t.printStackTrace()
-            }
-
-            // 埋点
-            StatisticsUtil.reportAd(SceneType.AD_HALF_SCREEN, "5", "1", "C5A1L1")
+            showPreview(view, { JSONObject(SsoLoginUtil.currentJson) }) { url, avatarView ->
+                BitmapLoader.loadBitmap(url, CircleAvatarCallback(this, avatarView))
+            }
+            reportAdEvent("1", mode.impressionEvent)
         } else {
             val baseActivity = activity as BaseAccountSdkActivity
             historyLoginDelegate = HistoryLoginDelegate(baseActivity, SceneType.AD_HALF_SCREEN, "6", "C6A3L1", this)
-            val historyLoginIco = view.findViewById<ImageView>(R.id.iv_login_history_pic)
-            val historyLoginName = view.findViewById<TextView>(R.id.tv_login_history_name)
             val recentUsers = UserHistory.getRecentUser()
             // With no recent user, no preview is filled and no impression event is reported.
             if (recentUsers != null) {
                 val json = JsonUtils.toJson(recentUsers)
 
                 // 从历史用户信息中加载头像和用户名
-                try {
-                    val jsonObject = JSONObject(json)
-                    // isNull is checked first because optString turns a JSON null into the text
-                    // "null", which would pass the isEmpty check and be loaded as a URL.
-                    val avatarUrl = if (jsonObject.isNull("avatar")) null else jsonObject.optString("avatar")
-                    if (!TextUtils.isEmpty(avatarUrl)) {
-                        BitmapLoader.loadBitmap(URL(avatarUrl), SsoAvatarCallback(this, historyLoginIco))
-                    }
-                    val screenName: String? =
-                        if (jsonObject.isNull("screen_name")) null else jsonObject.optString("screen_name")
-                    if (!TextUtils.isEmpty(screenName)) {
-                        historyLoginName.text = screenName
-                    }
-                } catch (t: Exception) {
-                    t.printStackTrace()
+                showPreview(view, { JSONObject(json) }) { url, avatarView ->
+                    BitmapLoader.loadBitmap(url, SsoAvatarCallback(this, avatarView))
                 }
-
-                // 埋点
-                StatisticsUtil.reportAd(SceneType.AD_HALF_SCREEN, "6", "1", "C6A1L1")
+                reportAdEvent("1", mode.impressionEvent)
             }
         }
 
@@ -164,10 +133,8 @@
             loginBtn.text = adLoginSession.btnTitle
         }
         loginBtn.setOnClickListener {
-            if (loginArguments.page == 0) {
-                // 埋点
-                StatisticsUtil.reportAd(SceneType.AD_HALF_SCREEN, "5", "2", "C5A2L1S1")
-
+            reportAdEvent("2", mode.loginEvent)
+            if (mode == AdMode.SSO) {
                 // SSO login starts only when AppealHelper.checkNetwork returns true; otherwise the
                 // click does nothing beyond the statistics report.
                 if (AppealHelper.checkNetwork(
@@ -184,9 +151,6 @@
                     )
                 }
             } else {
-                // 埋点
-                StatisticsUtil.reportAd(SceneType.AD_HALF_SCREEN, "6", "2", "C6A2L1S1")
-
                 // The recent user is read again at click time instead of reusing the one shown, so
                 // the login uses whatever history holds now.
                 val recentUsers = UserHistory.getRecentUser()
@@ -198,13 +162,7 @@
 
         val btnSwitch = view.findViewById<View>(R.id.btn_switch)
         btnSwitch.setOnClickListener {
-            if (loginArguments.page == 0) {
-                // 埋点
-                StatisticsUtil.reportAd(SceneType.AD_HALF_SCREEN, "5", "2", "C5A2L1S2")
-            } else {
-                // 埋点
-                StatisticsUtil.reportAd(SceneType.AD_HALF_SCREEN, "6", "2", "C6A2L1S2")
-            }
+            reportAdEvent("2", mode.switchEvent)
 
             // Both modes route to the full ad login with the same session and arguments;
             // activity!! throws if the fragment is detached.
@@ -217,13 +175,7 @@
      * detached, the finish is skipped.
      */
     fun closeAdScreen() {
-        if (loginArguments.page == 0) {
-            // 埋点
-            StatisticsUtil.reportAd(SceneType.AD_HALF_SCREEN, "5", "2", "C5A2L1S3")
-        } else {
-            // 埋点
-            StatisticsUtil.reportAd(SceneType.AD_HALF_SCREEN, "6", "2", "C6A2L1S6")
-        }
+        reportAdEvent("2", mode.closeEvent)
 
         activity?.finish()
     }
@@ -236,5 +188,56 @@
         LoginRouter.startAdLogin(activity!!, adLoginSession, loginArguments, false)
     }
 
+    /**
+     * Fills the account preview. Absent or null fields leave the layout defaults; a parse or URL
+     * error is only printed. The name is set first, so a bad picture address cannot hide it.
+     */
+    private fun showPreview(
+        view: View,
+        readAccount: () -> JSONObject,
+        loadAvatar: (URL, ImageView) -> Unit
+    ) {
+        val avatarView = view.findViewById<ImageView>(R.id.iv_login_history_pic)
+        val nameView = view.findViewById<TextView>(R.id.tv_login_history_name)
+        try {
+            val account = readAccount()
+            val screenName = textOrNull(account, "screen_name")
+            if (!TextUtils.isEmpty(screenName)) {
+                nameView.text = screenName
+            }
+            val avatarUrl = textOrNull(account, mode.avatarKey)
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                loadAvatar(URL(avatarUrl), avatarView)
+            }
+        } catch (t: Exception) {
+            t.printStackTrace()
+        }
+    }
+
+    // isNull is checked first because optString turns a JSON null into the text "null".
+    private fun textOrNull(account: JSONObject, key: String): String? =
+        if (account.isNull(key)) null else account.optString(key)
+
+    // 埋点
+    private fun reportAdEvent(action: String, event: String) {
+        StatisticsUtil.reportAd(SceneType.AD_HALF_SCREEN, mode.category, action, event)
+    }
+
+    /**
+     * What differs between the two modes: the picture key in the account JSON and the statistics
+     * codes. The close codes really do end differently, in S3 and S6.
+     */
+    private enum class AdMode(
+        val category: String,
+        val avatarKey: String,
+        val impressionEvent: String,
+        val loginEvent: String,
+        val switchEvent: String,
+        val closeEvent: String
+    ) {
+        SSO("5", "icon", "C5A1L1", "C5A2L1S1", "C5A2L1S2", "C5A2L1S3"),
+        HISTORY("6", "avatar", "C6A1L1", "C6A2L1S1", "C6A2L1S2", "C6A2L1S6")
+    }
+
     companion object
 }
